Reading a sync key back is all-or-nothing in the wrong way. If one value in the key is missing or has the wrong type, every value after it is silently dropped. A key with an out-of-range number wraps into a different int. Setting a null database key makes the encoded key lose its "v" entry, so reading it back also loses the token. A null key fails before the parse is even tried. Each value should be read on its own, bad values should fall back to their defaults, and a null or blank key should give a default key.

Today the string constructor decodes the Base64 text, builds a JSONObject, and then reads "c", "i", "j", "v" and "t" in a fixed order inside one try block. The first getInt or getString that throws ends the block. So the catch comment is accurate: fields read so far keep their values and all later ones stay at their defaults. The field comment above the ints says an int stays -1 when its key is absent. That only holds for the failing key. Every key after it also stays at its default, even when it is present and valid.

Take a decoded key of {"c":5,"i":"x","j":3,"v":"k1","t":"a"}. Now clientCount is 5, and getInt("i") throws on "x". That leaves phase -1, lastId -1, dbKey empty and token empty. The lastId, dbKey and token in the key are simply lost. What I want is clientCount 5, phase -1, lastId 3, dbKey "k1" and token "a". The bad value should fall back on its own, and the rest should read through.

There is a second path to the same loss, and it starts in encode(). setDbKey accepts null, and JSONObject.put with a null value removes the key rather than storing it. A SyncKey whose dbKey was set to null therefore encodes without a "v" entry. Reading that back sets c, i and j, then getString("v") throws, and the token is never read. I will write a null dbKey as an empty string so the "v" entry is always present. This matches the constructor's default for dbKey. Token has no setter and is only filled from a parse, so it cannot become null there.

For reading, I considered using optInt and optString directly. optInt would keep the -1 default naturally. But how optString treats an explicit JSON null differs between org.json versions, and optInt truncates large numbers the same way getInt does. Instead I read each value through two small private static helpers. Each takes the fallback, which is the field's current default. It returns that fallback when isNull reports the key absent or null, or when the getter throws JSONException. The int helper reads with getLong and rejects anything outside the int range. A value like 4294967296 then yields -1 instead of silently wrapping to a different int. Values that parse today still parse the same way: a numeric string like "5" still coerces and 3.7 still truncates to 3. The only difference is that one failure no longer spreads to the other fields.

The JSON parse itself stays in a try with the same catch (Exception e). A string that is not a JSON object keeps every default, as today. I also guard the input before decoding. The decodeBase64 call sits outside the try, so a null key probably ends in a NullPointerException from new String(null) rather than a default key. I return early for a null or blank key and for an empty decode result. The service also passes the literal "0" as an initial key. That decodes to nothing and then fails the JSON parse, so today it yields all defaults. It still does, now through the empty-decode return.

Callers keep what they get today for well-formed keys. The service reads getPhase, getClientCount, getLastId and getDbKey and compares the db key with equals. A fully valid key fills all five fields exactly as before. The test helper builds a key with the no-argument constructor and setters, then encodes it. Its output is unchanged unless it sets a null db key, and in that case it now gets "v":"" instead of no "v" at all. The JSON key names and the URL-safe Base64 wrapping stay the same, so keys already handed to clients still read back.

The field comment has to change too. It now describes ints falling back to -1 for absent, null, non-numeric or out-of-range values, strings staying empty when absent or null, and each key being read on its own. The catch comment in the constructor becomes "every field keeps its default", because partial reads can no longer happen inside the try.

A test should encode keys built from JSON with one bad middle value and check that the later fields survive. It should also cover an out-of-range "c" falling back to -1, and a null dbKey surviving a round trip with its token intact. Finally, it should confirm that null, blank and "0" keys give the defaults -1, -1, -1 and two empty strings.

@@ -13,7 +13,10 @@
 public class SyncKey {
 	
 	/**
-	 * Each int starts at -1 and stays -1 when its key is absent from the input.
+	 * Each int starts at -1 and stays -1 when its key is absent from the input,
+	 * is null, is not a number or does not fit in an int. The strings start empty
+	 * and stay empty when their key is absent or null. Every key is read on its
+	 * own, so one bad value does not hide the ones after it.
 	 */
 	private int clientCount = -1;
 	private int phase = -1;
@@ -27,20 +30,30 @@
 	}
 	
 	public SyncKey(String key){
+		// a missing or blank key carries no state: keep the defaults
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
 		// decodeBase64 accepts both the standard and the URL-safe alphabet, so strings from
 		// encode() read back here.
-		String str = new String(Base64.decodeBase64(key));
+		byte[] decoded = Base64.decodeBase64(key);
+		if (decoded == null || decoded.length == 0) {
+			return;
+		}
+		String str = new String(decoded);
 
+		JSONObject content;
 		try {
-			JSONObject content = new JSONObject(str);
-			this.clientCount = content.getInt("c");
-			this.phase   = content.getInt("i");
-			this.lastId  = content.getInt("j");
-			this.dbKey   = content.getString("v");
-			this.token   = content.getString("t");
+			content = new JSONObject(str);
 		} catch (Exception e) {
-			// malformed key: fields read so far are kept, the rest keep their defaults
+			// malformed key: every field keeps its default
+			return;
 		}
+		this.clientCount = readInt(content, "c", this.clientCount);
+		this.phase   = readInt(content, "i", this.phase);
+		this.lastId  = readInt(content, "j", this.lastId);
+		this.dbKey   = readString(content, "v", this.dbKey);
+		this.token   = readString(content, "t", this.token);
 		
 		
 	}
@@ -55,7 +68,8 @@
 			object.put("c", this.clientCount);
 			object.put("i", this.phase);
 			object.put("j", this.lastId);
-			object.put("v", this.dbKey);
+			// a null value would drop the key from the JSON; write it as empty instead
+			object.put("v", this.dbKey == null ? new String() : this.dbKey);
 			object.put("t", this.token);
 		} catch (JSONException e) {
 			// will not happen
@@ -113,6 +127,39 @@
 	}
 	
 	/**
+	 * Reads an int, keeping the fallback when the value is absent, null,
+	 * not a number or outside the int range.
+	 */
+	private static int readInt(JSONObject content, String name, int fallback) {
+		if (content.isNull(name)) {
+			return fallback;
+		}
+		try {
+			long value = content.getLong(name);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string, keeping the fallback when the value is absent or null.
+	 */
+	private static String readString(JSONObject content, String name, String fallback) {
+		if (content.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return content.getString(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Prints the decoded text of a fixed sample to standard error.
 	 */
 	public static void main(String args[]){
